The site details sheet is a dead end. Someone who opens it to get to a site, or to pass its ID or address on, can only read the values and retype them elsewhere. Long-pressing a row should copy its value and confirm that briefly, and tapping the location row should open that point in a map app, with a short message if no app can show it. A site missing either coordinate currently shows text such as "null, null"; that row should show no value instead. Rows without a value, or without usable coordinates, should not offer the matching action.

The sheet today is display only. buildRows wraps each site field it shows in an InfoRow with an icon, a label and a string, and onCreateDialog hands that list to SiteInfoAdapter and attaches it to infoList. The list setup there connects nothing to a touch, and InfoRow holds nothing beyond what is drawn. A user who wants the address in a message, or directions to the site, has to memorise and retype it.

Two actions cover that need. Copying makes sense for every row, because every row is a piece of text someone may want elsewhere. Opening a map makes sense only for the location row, which already holds a latitude and a longitude. I considered making the address row open a map search too, but an address is free text and a search can land on the wrong place, so I leave tapping to the row that has exact coordinates.

The first question is where the touch handling belongs. The obvious home is the adapter, but its constructor takes only the rows and a Context, and it reads each row with items.get(position). Starting an activity and touching the clipboard are the dialog's business rather than the row renderer's. The dialog owns both the RecyclerView and infoRows, so it can attach the actions itself and leave the adapter's constructor and its reading of rows as they are.

RecyclerView offers two hooks for this from the outside. An item touch listener with a gesture detector would work for fingers, but the row views themselves would not be clickable, so accessibility services would not learn that the rows do anything. A child attach listener gives me each row view as it comes on screen, and I can put ordinary click and long-click listeners on it. That is the better fit, and it has to be registered before the adapter is set so that no row is missed.

When a view attaches, getChildAdapterPosition tells me which row it shows, and the same index into infoRows gives the model, because the adapter holds that very list. I guard against NO_POSITION, since the method is allowed to return it. This relies on the adapter showing one item per row without header items, which its items.get(position) lookup strongly suggests. It also replaces any click listener the adapter sets on the item view itself; it probably sets none, but that is worth checking.

Views are recycled, so a view that showed the location could later show a plain row. Each attach therefore sets both listeners afresh, passing null where the action does not apply. One trap here is that setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves likewise. For that reason I set the clickable and long-clickable flags after the listeners, so a row with nothing to offer does not look or announce itself as interactive.

The row has to say whether it can be opened. Comparing the label with the location text, or checking for the last position, would break as soon as somebody rewords or reorders the rows. I would rather let InfoRow carry an optional Uri, filled through an additional constructor. The three-argument constructor keeps its meaning and leaves the Uri null, so the other four rows are built exactly as they are now, and the existing getters stay untouched for the adapter.

Copying exposes a weakness in the location text. The present line joins getLatitude and getLongitude with a comma unconditionally, so null and null become "null, null", and 1.5 with null becomes "1.5, null". That is already poor to read, and it would be worse to put on the clipboard as though it were data. Two empty strings likewise give a lone comma. Half a coordinate pair locates nothing, so I show no value unless both parts are present.

For no value I pass null rather than a placeholder. The name, address and type rows already pass whatever their getters return, which is null when a field was never set, so the adapter most likely copes with it. A dash would look like a value and would need a special case to keep it from being copied. With null, one emptiness check on the row's value decides whether long-press is available, for the location row and for every other row alike.

The coordinates arrive as strings, so they need checking before they go into a Uri. I parse both as doubles and return no Uri on a NumberFormatException. Then I require the latitude to be within 90 degrees of zero and the longitude within 180, both limits included. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the condition is written as a negated "within range" test, which refuses NaN together with values that are too large.

Take latitude "1.5" and longitude "2.5". The present line shows "1.5, 2.5" and nothing more can be done with it. Under the new lines the text is the same, a long-press copies exactly that text, and a tap opens geo:1.500000,2.500000?q=1.500000,2.500000. The query part matters because many map apps only centre on the bare point and drop a marker for the query. With latitude "95" and longitude "2.5" the text still reads "95, 2.5" and can be copied, but tapping does nothing.

Formatting the point needs care too. Appending a double directly turns very small values into exponent notation, which map apps cannot be expected to read, so I use six decimals, which is finer than a metre. The format call names Locale.US, because a device set to a language with a decimal comma would otherwise produce a Uri with too many commas. I leave the site name out of the query, since parentheses in a name would tangle with the marker label syntax.

For launching, I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions hide other apps from such queries unless the manifest declares them, so asking first could deny a map app that is installed. If nothing handles the Uri, a toast says so and the sheet stays open. After a copy, a toast names the row's label; newer Android versions also show their own clipboard confirmation, and I accept that small overlap for the sake of older ones.

A test should pin down the location row for both coordinates present, one missing, both empty, unparseable text, and values on and just beyond the limits, checking the value and the Uri together. One case should run under a locale with a decimal comma. A UI test can long-press the site ID row and read the clipboard, tap the location row and check the intent's data, and confirm that a row without a value is neither clickable nor long-clickable. The class comment and the ones on InfoRow and buildRows also need to describe the new behaviour.

@@ -3,15 +3,24 @@
  * parcelable SiteInfo2 into the arguments. onCreateDialog reads it back, fills the rows with
  * buildRows and hands that list to SiteInfoAdapter in a vertical list. InfoRow is the row model
  * the adapter reads through its getters, and swiping the sheet hidden dismisses the fragment.
+ * Long-pressing a row copies its value, and tapping the location row opens the point in a map app.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +39,7 @@
 import id.mit.ineom.m.android.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteInfoDialog extends BottomSheetDialogFragment {
     private BottomSheetBehavior sheetBehavior;
@@ -43,18 +53,32 @@
     private RecyclerView.LayoutManager listLayoutManager;
 
     /**
-     * One row holding an icon, a label and a text value; the no-argument constructor leaves all
-     * three null.
+     * One row holding an icon, a label, a text value and, for a row that can be opened in a map
+     * app, the Uri to open; the no-argument constructor leaves every field null.
      */
     public static class InfoRow {
         String label;
         Drawable icon;
         String value;
+        Uri mapUri;
 
         public InfoRow(Drawable ic, String l, String v) {
             icon  = ic;
             label = l;
             value = v;
+        }
+
+        public InfoRow(Drawable ic, String l, String v, @Nullable Uri uri) {
+            this(ic, l, v);
+            mapUri = uri;
+        }
+
+        /**
+         * Null when tapping the row does nothing.
+         */
+        @Nullable
+        public Uri getMapUri() {
+            return mapUri;
         }
 
         public String getLabel() {
@@ -206,7 +230,7 @@
 
     /**
      * Adds five rows in a fixed order. The location row joins latitude and longitude with a comma,
-     * for example 1.5 and 2.5 become "1.5, 2.5", and a null coordinate is shown as the text null.
+     * for example 1.5 and 2.5 become "1.5, 2.5", and has no value when either one is missing.
      * requireContext needs the fragment to be attached, as it is during onCreateDialog.
      */
     private void buildRows() {
@@ -214,7 +238,84 @@
         infoRows.add(new InfoRow(requireContext().getDrawable(DrawableResources.ic_resource_center_site_info),  "Site Name", siteInfo.getSiteName()));
         infoRows.add(new InfoRow(requireContext().getDrawable(DrawableIds.ic_location_marker), "Address", siteInfo.getAddress()));
         infoRows.add(new InfoRow(requireContext().getDrawable(DrawableResources.ic_menu_ne_info), "Type", siteInfo.getType()));
-        infoRows.add(new InfoRow(requireContext().getDrawable(DrawableIds.ic_location_marker), "Location info (Lat, Lng)", siteInfo.getLatitude() + ", " + siteInfo.getLongitude()));
+        String latitude = siteInfo.getLatitude();
+        String longitude = siteInfo.getLongitude();
+        String location = null;
+        Uri mapUri = null;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            location = latitude + ", " + longitude;
+            mapUri = buildMapUri(latitude, longitude);
+        }
+        infoRows.add(new InfoRow(requireContext().getDrawable(DrawableIds.ic_location_marker), "Location info (Lat, Lng)", location, mapUri));
+    }
+
+    /**
+     * Returns a geo Uri with a marker on the point, or null if the texts are not valid coordinates.
+     */
+    @Nullable
+    private static Uri buildMapUri(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180))
+            return null;
+
+        // Locale.US keeps the decimal point whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    /**
+     * Sets the tap and long-press actions of the row that rowView shows. Views are recycled, so
+     * actions that do not apply to this row are cleared.
+     */
+    private void bindRowActions(View rowView) {
+        int position = infoList.getChildAdapterPosition(rowView);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        final InfoRow row = infoRows.get(position);
+        boolean canOpen = row.getMapUri() != null;
+        boolean canCopy = !TextUtils.isEmpty(row.getValue());
+
+        rowView.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(row.getMapUri());
+            }
+        });
+        rowView.setOnLongClickListener(!canCopy ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(row);
+                return true;
+            }
+        });
+
+        // The setters above turn these flags on even for a null listener.
+        rowView.setClickable(canOpen);
+        rowView.setLongClickable(canCopy);
+    }
+
+    private void openMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to show the location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(InfoRow row) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getLabel(), row.getValue()));
+        Toast.makeText(requireContext(), row.getLabel() + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,6 +356,18 @@
         infoAdapter = new SiteInfoAdapter(infoRows, getActivity());
         listLayoutManager = new LinearLayoutManager(getActivity());
         infoList.setLayoutManager(listLayoutManager);
+        // Registered before the adapter is set, so every row view passes through it.
+        infoList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindRowActions(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         infoList.setAdapter(infoAdapter);
 
         return dialog;
